The popup code keeps the bean and the expiry of each push target in two parallel maps, which have to be written, cleared and removed together. It repeats the step that posts the dialog to the UI thread three times. It also builds a dialog before knowing whether the activity can take one, then has to discard it on two separate paths. Please simplify this so that each rule lives in one place. Which targets match, the ten-minute expiry, when the popup shows, the stored flag, the log texts and the reported event must all stay as they are.

The state for one push target is split today. addPushMessage writes the bean to targetMap and the expiry to expireMap under the same key, checkTargetAndShow reads both, showAdDialog removes both, and clearAll clears both. Nothing in the types says that the two entries belong together, so every place that touches one has to remember the other.

The cost shows up in checkTargetAndShow. It returns early when targetMap has no bean, and later it has to handle expireTimeStamp == null as well. Since both maps are filled in the same loop pass, that null can only appear when calls on different threads interleave their steps on the two maps. It is a case that exists only because of the split.

I therefore want one map entry per target that holds both facts. targetMap keeps its name and its keys, but its value becomes a small private class, PendingTarget, with the bean and the expireTimeStamp. The comparison with the clock moves into isExpired() on that class, next to the value it judges. A target is then either present with its expiry or absent.

Storing the expiry on AdImageBean itself would also remove a map, but it would be wrong for this file. One bean is shared by all targets in its "|"-separated string, each target gets its own timestamp in the loop, and a later bean can take over a single key. The bean is also a message type that other code fills in, so a local waiting time does not belong there. For a similar reason activityMap stays separate: it is keyed by activity id, and removing one entry there disables every target of that bean at once.

The expiry rule must keep its exact boundary. Take a target "scene" added when the clock reads 1,000,000. Today expireMap holds 1,600,000 for it, a check at 1,600,000 passes the expiry test, and a check at 1,600,001 returns false, because the comparison is a strict greater-than. With PendingTarget the stored value is again 1,600,000 and isExpired() uses the same strict comparison, so the two checks give the same answers.

In checkTargetAndShow the activity check and the expiry check both just return false, so I can join them with an or. I keep containsKey on the left, so the evaluation order does not move. Neither check has a side effect. The persisted flag is still read only after both have passed, so an expired target still does not touch the preference store.

addPushMessage wraps almost its whole body in a test that the target is not empty. An early return for the empty target fits the null return just above it and takes one level of nesting away. The conversion of the split result to an array serves nothing, because the loop can walk the list directly. A target string "a|b" still gives the keys "a" and "b", both pointing at the same bean, and the flag is still set once after the loop.

The second repetition is the posting of the dialog. The cached branch, onSuccess and onFailure each contain the same uiScheduler().execute block around showAdDialog with the same arguments. I give that step one private function, postAdDialog, and call it from all three. I keep the two callbacks as lambda literals instead of passing one shared function value, because the failure callback probably receives a parameter that the present lambda ignores, and a literal goes on ignoring it. A failed download still leads to an attempted popup.

The third awkward part is in showAdDialog. It creates the ADImageDialog, stores it in the dialog field and attaches the listeners, and only then asks whether there is an activity that can show it. If the activity is finishing, destroyed or not resumed, or if findActivity() returns null, the field has to be set back to null by hand. Forgetting one of those resets would block every later popup, because the function does nothing while the field is set.

Building the dialog inside the branch that shows it removes the need for both resets. The field stays null on every skipped path because nothing has been assigned yet. The condition can also drop its dialog != null test, since the dialog is now a local non-null value. I assign the field before calling show(), as today, so a dismiss during show() still clears it and the ordering against the listeners does not change.

Take an activity that is present but only started, for a bean with the target "scene". Today a dialog is constructed, activityIsResumed is false, the field is reset, the line ending in "mAdImageDialog set null" is logged, and the records stay. Afterwards no dialog is constructed, the same line is logged, the field is null and the records stay, so a later check can still show the popup until it expires. I leave the log text alone even though there is no longer a reset at that point, because someone may be filtering on it and the field is indeed null there.

The one thing that does differ is that the ADImageDialog constructor no longer runs for an attempt that is skipped. I expect it only prepares the dialog, so this should just save work, but it still has to be checked that the constructor reports or records nothing that someone depends on. The other difference is narrow: a check on another thread can no longer see a fresh bean together with a stale or absent expiry. That could only turn a valid target into a false result.

When the dialog is shown, the order stays the same: log, show, remove the target, remove the activity id, and then clear the flag. The removal of the expiry is now part of removing the target entry. I keep that removal unconditional on pushTag, as it is now, instead of removing only when the stored bean matches, because the latter would change what happens when a newer bean takes the key while an image is loading.

The existing marketing popup test adds a bean and expects "device" to be refused, "scene" to be accepted once, and a second "scene" to be refused. It uses only clearAll, addPushMessage and checkTargetAndShow, whose signatures do not move, so it should hold as written. Worth pinning beyond that are the expiry boundary, two targets of one bean where showing the first disables the second through the activity id, and an attempt on an activity that is not resumed followed by a successful one. The last case matters most, because it proves that a skipped attempt leaves both the records and the dialog field usable.

@@ -31,39 +31,41 @@
          * checkTargetAndShow rejects a target whose bean's activity id is missing.
          */
         private val activityMap: ConcurrentHashMap<String, AdImageBean> = ConcurrentHashMap()
-        private val targetMap: ConcurrentHashMap<String, AdImageBean> = ConcurrentHashMap()
-        private val expireMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+        private val targetMap: ConcurrentHashMap<String, PendingTarget> = ConcurrentHashMap()
+
+        /** The bean waiting for one push target, with the last time at which it may be shown. */
+        private class PendingTarget(val adImageBean: AdImageBean, val expireTimeStamp: Long) {
+            fun isExpired(): Boolean = System.currentTimeMillis() > expireTimeStamp
+        }
 
         fun addPushMessage(adBeanImage: AdImageBean?) {
             val adImageBean = adBeanImage ?: return
-            if (!TextUtils.isEmpty(adImageBean.target)) {
-                activityMap[adImageBean.activityId] = adImageBean
-                // A target string "a|b" yields the keys "a" and "b", both pointing at the same
-                // bean; a later bean sharing a target replaces the earlier mapping for that key.
-                val targetArray: Array<String> = adImageBean.target.split("|").toTypedArray()
-                for (target in targetArray) {
-                    targetMap[target] = adImageBean
-                    // Expiry is the add time plus 600,000 ms, so a target added at 1,000,000 stays
-                    // valid until 1,600,000.
-                    expireMap[target] = System.currentTimeMillis() + 10 * 60 * 1000
-                }
-                ThingSecurityPreferenceGlobalUtil.set(
-                    buildSpKey(adImageBean), true
+            if (TextUtils.isEmpty(adImageBean.target)) {
+                return
+            }
+            activityMap[adImageBean.activityId] = adImageBean
+            // A target string "a|b" yields the keys "a" and "b", both pointing at the same
+            // bean; a later bean sharing a target replaces the earlier mapping for that key.
+            for (target in adImageBean.target.split("|")) {
+                // Expiry is the add time plus 600,000 ms, so a target added at 1,000,000 stays
+                // valid until 1,600,000.
+                targetMap[target] = PendingTarget(
+                    adImageBean,
+                    System.currentTimeMillis() + 10 * 60 * 1000
                 )
             }
+            ThingSecurityPreferenceGlobalUtil.set(
+                buildSpKey(adImageBean), true
+            )
         }
 
         fun checkTargetAndShow(context: Context, pushTag: String): Boolean {
             // A true return only means display was scheduled; showAdDialog can still decline to
             // show the dialog.
-            val adImageBean = targetMap[pushTag] ?: return false
+            val pendingTarget = targetMap[pushTag] ?: return false
+            val adImageBean = pendingTarget.adImageBean
 
-            if (!activityMap.containsKey(adImageBean.activityId)) {
-                return false
-            }
-
-            val expireTimeStamp = expireMap[pushTag]
-            if (expireTimeStamp == null || System.currentTimeMillis() > expireTimeStamp) {
+            if (!activityMap.containsKey(adImageBean.activityId) || pendingTarget.isExpired()) {
                 return false
             }
 
@@ -75,24 +77,14 @@
 
             val imageUrl = adImageBean.image
             if (FrescoImagePreloader.isCached(imageUrl)) {
-                ThreadEnv.uiScheduler().execute {
-                    showAdDialog(context, pushTag, adImageBean)
-                }
+                postAdDialog(context, pushTag, adImageBean)
             } else {
                 // Success and failure both lead to the same dialog call, so a failed download does
                 // not stop the popup from being attempted.
                 FrescoImagePreloader.preloadToCache(
                     imageUrl,
-                    onSuccess = {
-                        ThreadEnv.uiScheduler().execute {
-                            showAdDialog(context, pushTag, adImageBean)
-                        }
-                    },
-                    onFailure = {
-                        ThreadEnv.uiScheduler().execute {
-                            showAdDialog(context, pushTag, adImageBean)
-                        }
-                    }
+                    onSuccess = { postAdDialog(context, pushTag, adImageBean) },
+                    onFailure = { postAdDialog(context, pushTag, adImageBean) }
                 )
             }
             return true
@@ -101,7 +93,6 @@
         fun clearAll() {
             activityMap.clear()
             targetMap.clear()
-            expireMap.clear()
         }
 
         /**
@@ -114,17 +105,16 @@
             } ?: ""
         }
 
+        private fun postAdDialog(context: Context, pushTag: String, adImageBean: AdImageBean) {
+            ThreadEnv.uiScheduler().execute {
+                showAdDialog(context, pushTag, adImageBean)
+            }
+        }
+
         private fun showAdDialog(context: Context, pushTag: String, adImageBean: AdImageBean) {
             // Only one dialog exists at a time, and a call made while one is open does nothing;
             // the dismiss and cancel listeners reset the field so a later call can create another.
             if (dialog == null) {
-                dialog = ADImageDialog(context, adImageBean, pushTag)
-                dialog?.setOnDismissListener {
-                    dialog = null
-                }
-                dialog?.setOnCancelListener {
-                    dialog = null
-                }
                 val activity = context.findActivity()
                 if (activity != null) {
                     val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
@@ -132,13 +122,22 @@
                     // falls back to window focus otherwise.
                     val activityIsResumed = state?.isAtLeast(Lifecycle.State.RESUMED) ?: activity.hasWindowFocus()
                     L.i("AdUtil", "AdImageMessageUtil activityIsResumed $activityIsResumed")
-                    if (!activity.isFinishing && !activity.isDestroyed && dialog != null && activityIsResumed) {
+                    if (!activity.isFinishing && !activity.isDestroyed && activityIsResumed) {
+                        // Built only when it is about to be shown, so a skipped attempt leaves the
+                        // field null and a later call uses its own context and bean.
+                        val adImageDialog = ADImageDialog(context, adImageBean, pushTag)
+                        adImageDialog.setOnDismissListener {
+                            dialog = null
+                        }
+                        adImageDialog.setOnCancelListener {
+                            dialog = null
+                        }
+                        dialog = adImageDialog
                         L.i("AdUtil", "AdImageMessageUtil AdImageDialog show")
-                        dialog?.show()
+                        adImageDialog.show()
                         // Records and the persisted flag are removed only after show, so a skipped
                         // attempt leaves them available for a later check until they expire.
                         targetMap.remove(pushTag)
-                        expireMap.remove(pushTag)
                         activityMap.remove(adImageBean.activityId)
                         ThingSecurityPreferenceGlobalUtil.remove(buildSpKey(adImageBean))
                         StaticEventUtils.reportEvent(
@@ -153,13 +152,8 @@
                             adImageBean.experiment
                         )
                     } else {
-                        // Dropping the unshown dialog here lets a later call build a fresh one
-                        // with the new context and bean.
-                        dialog = null
                         L.i("AdUtil", "AdImageMessageUtil AdImageDialog not show, mAdImageDialog set null")
                     }
-                } else {
-                    dialog = null
                 }
             }
         }
